When a test set row view has the right ids but a child or the root is of the wrong class, binding fails with a bare cast error that never says which part of the row is wrong. If the row was being attached, the broken view also stays in the parent after the failure. A class mismatch should still be a ClassCastException, but should identify the offending child by id, or the root, with the expected and actual class. A failed inflate should leave the parent untouched. Missing children must be reported exactly as now, and valid rows must bind and attach as before.

The bind method has two ways of rejecting a row, and only one of them is helpful. When a child is absent, the lookup gives null, control leaves the labeled block, and the exception names the resource that was not found. When a child is present but belongs to another class, nothing in the method looks at it, so the failure comes from the language instead and carries none of that context.

The cause is the generic lookup. ViewBindings.findChildViewById returns whatever type the assignment asks for, and that cast is unchecked inside the library. The real cast happens where the result is stored, for example into the PBKProgressbar variable testSetProgress. That is one step before the null comparison, so the existing check never gets a say, and the id variable holding the useful information is simply lost.

Take a row whose test_set_progress element is a plain platform ProgressBar. Under the present lines the first three lookups succeed, id becomes R.id.test_set_progress, and the assignment throws a ClassCastException. Its text probably mentions the two classes, but not the id. With the new lines the same row still gives a ClassCastException, now reading "Wrong type for view with ID: " followed by the resource name ending in id/test_set_progress, then the expected PBKProgressbar class and the ProgressBar actually found.

The progress bar is the mild case, because only one child has that class. Three of the six children are PBKImageView and two are PBKTextView. If test_set_result_icon is an ordinary ImageView, the plain cast error says that an image was wrong but leaves expand_icon, test_set_icon and test_set_result_icon equally suspect. Only the id separates them, which is why I want the id in the message and not just the pair of classes.

The root has the same weakness at the end of the method. The final return casts rootView to PBKRelativeLayout directly, so a row with all six children under a different container fails with another anonymous cast error. A reader cannot tell from the text that the container is at fault and not a child. I give the root its own wording, "Wrong root view type", since a root need not have an id to report.

The second problem is the order of work in inflate. It inflates the row, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, whether for a missing child or a wrong class, the parent already holds the row. A caller that catches the exception is left with an extra, unbound child in its container, and repeating the call would add one more each time.

For a concrete case, take a parent with 2 children, attachToParent true, and a layout lacking test_set_name. Today addView runs first, so the parent has 3 children when the NullPointerException arrives. If bind runs before the flag check, the same exception arrives while the parent still has 2. For a good row the parent ends with 3 children either way, with the new row last, and the returned binding refers to that same row.

Binding before attaching is safe because bind depends only on the inflated view. The lookups search beneath root, and the names for error messages come from the resources of that view, so neither needs the row to have a parent. The alternative is to attach first and remove the row again when bind throws, but that would briefly expose a broken row to the container and need a catch block for something that plain ordering already solves.

For the child checks, I could keep the labeled block and add an instanceof test to each of the six sections. That means six more conditions and a second exit label, or a variable recording why the block was left. The lookups already differ only in id and class, so one private method taking both is the smaller and clearer shape. It does the lookup as a plain View, so no hidden cast can fire before the test, then checks for null, then checks the class.

I keep the exception types as they are. A missing child stays a NullPointerException with the text "Missing required view with ID: " and the resource name, and a wrong class stays a ClassCastException. Switching the latter to IllegalArgumentException might read better in isolation, but code that already catches the cast failure would stop catching it, and a better message does not require that.

Order matters too. The children are resolved in the same sequence, from the expand icon to the result icon, and the first one that is missing or of the wrong class ends the call. The root is still examined last. Checking it first would be tempting, but a view that has both a wrong root and a missing child reports the missing child today, and I see no reason to turn that into a different exception.

A few edges need care. A subclass of an expected widget must pass, and Class.isInstance accepts it just as the implicit cast does; comparing classes for equality would wrongly reject it. Asking to attach with a null parent still fails at addView for a good row, because I am not changing that contract. If the row is also malformed, the binding error now comes first, which seems the more informative of the two.

Some comments have to move with the code. The overview says that inflate ends in bind and describes only absent ids; both statements need adjusting. The root field's comment should say what happens to another root class, and the constructor's comment speaks of null checks alone. The bind documentation should list both exceptions, because the distinction between them is now deliberate. The remark about expand_icon being shared and reported first stays true, so I keep it beside the lookups.

Tests should pin the messages and the parent's state. One can bind a row with a plain ProgressBar under test_set_progress and assert the exception type, the id and both class names. Another does the same with a foreign root holding six good children. A third removes test_set_name and checks that the existing text is unchanged. The last inflates a malformed row with attachToParent true and asserts that the child count does not move, next to a valid row where it rises by one.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the dgs test set list. Under a PBKRelativeLayout root, the row holds an expand
  * icon, a set icon, a name, a progress bar, a result text and a result icon. Both inflate
- * overloads build the row from its layout resource and end in bind. Bind resolves each child by id
- * and constructs the instance only when all six are present. If one is absent, bind throws and
- * names the first id that was not found.
+ * overloads build the row from its layout resource and pass it to bind before any attaching. Bind
+ * resolves each child by id and constructs the instance only when all six are present and, like the
+ * root, of the expected class. Otherwise bind throws and names the first id that was not found or
+ * had the wrong class, or reports the root.
  */
 package com.syneto.piceaconnector.databinding;
 
@@ -29,7 +30,8 @@
 public final class DgsTestSetRowBinding implements ViewBinding {
     /**
      * The row's root view, handed back by getRoot. It comes from casting the view passed to bind,
-     * so the layout's top element must be a PBKRelativeLayout.
+     * so the layout's top element must be a PBKRelativeLayout. Bind rejects any other root and
+     * names its class.
      */
     @NonNull
     private final PBKRelativeLayout rootView;
@@ -71,7 +73,7 @@
     public final PBKImageView testSetResultIcon;
 
     /**
-     * Private, so the only way to obtain a binding is through bind, after its null checks. It just
+     * Private, so the only way to obtain a binding is through bind, after its checks. It just
      * assigns the six children and the root.
      */
     private DgsTestSetRowBinding(@NonNull PBKRelativeLayout rootView,
@@ -108,75 +110,66 @@
         // The parent argument affects only how layout params are created for the row. Attaching is
         // left to the flag check that follows.
         View root = inflater.inflate(R.layout.dgs_test_set_row, parent, false);
+        // Binding comes before attaching, so a row that bind rejects never ends up in the parent.
+        DgsTestSetRowBinding binding = bind(root);
         // With attachToParent true the row is added as the parent's last child. That path requires
         // a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Re-finds every child by id beneath rootView, so it can bind a row view created earlier as
      * well as a fresh one.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if a child or the root is not of the expected class
      */
     @NonNull
     public static DgsTestSetRowBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported.
-        int id;
-        // A break exits this labeled block past the return and into the throw below. id keeps the
-        // value of the lookup that failed.
-        missingId:
-        {
-            // The expand icon is resolved through the same R.id.expand_icon constant used by the
-            // test case row binding, since resource ids are shared across layouts by name. Because
-            // it comes first, its id is reported when several children are missing.
-            id = R.id.expand_icon;
-            PBKImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-            if (expandIcon == null) {
-                break missingId;
-            }
+        // The first missing or mistyped child is reported. The expand icon is resolved through the
+        // same R.id.expand_icon constant used by the test case row binding, since resource ids are
+        // shared across layouts by name. Because it comes first, its id is reported when several
+        // children are missing.
+        PBKImageView expandIcon = requireChild(rootView, R.id.expand_icon, PBKImageView.class);
+        PBKImageView testSetIcon = requireChild(rootView, R.id.test_set_icon, PBKImageView.class);
+        PBKTextView testSetName = requireChild(rootView, R.id.test_set_name, PBKTextView.class);
+        PBKProgressbar testSetProgress = requireChild(rootView, R.id.test_set_progress,
+                PBKProgressbar.class);
+        PBKTextView testSetResult = requireChild(rootView, R.id.test_set_result, PBKTextView.class);
+        PBKImageView testSetResultIcon = requireChild(rootView, R.id.test_set_result_icon,
+                PBKImageView.class);
 
-            id = R.id.test_set_icon;
-            PBKImageView testSetIcon = ViewBindings.findChildViewById(rootView, id);
-            if (testSetIcon == null) {
-                break missingId;
-            }
+        // Checked only after all six lookups have succeeded, so a bad child is reported first.
+        if (!(rootView instanceof PBKRelativeLayout)) {
+            throw new ClassCastException("Wrong root view type: expected "
+                    + PBKRelativeLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        return new DgsTestSetRowBinding((PBKRelativeLayout) rootView, expandIcon, testSetIcon,
+                testSetName, testSetProgress, testSetResult, testSetResultIcon);
+    }
 
-            id = R.id.test_set_name;
-            PBKTextView testSetName = ViewBindings.findChildViewById(rootView, id);
-            if (testSetName == null) {
-                break missingId;
-            }
-
-            // The progress view is typed as PBKProgressbar, so the view found under this id is
-            // expected to be that class.
-            id = R.id.test_set_progress;
-            PBKProgressbar testSetProgress = ViewBindings.findChildViewById(rootView, id);
-            if (testSetProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.test_set_result;
-            PBKTextView testSetResult = ViewBindings.findChildViewById(rootView, id);
-            if (testSetResult == null) {
-                break missingId;
-            }
-
-            id = R.id.test_set_result_icon;
-            PBKImageView testSetResultIcon = ViewBindings.findChildViewById(rootView, id);
-            if (testSetResultIcon == null) {
-                break missingId;
-            }
-
-            // Runs only after all six lookups have succeeded. A root of another type would fail
-            // here with a ClassCastException.
-            return new DgsTestSetRowBinding((PBKRelativeLayout) rootView, expandIcon, testSetIcon,
-                    testSetName, testSetProgress, testSetResult, testSetResultIcon);
+    /**
+     * Finds a required child beneath rootView and checks its class. Both failures turn the numeric
+     * id into its resource name, so the exception names an entry such as id/test_set_result_icon.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View, so that a child of another class reaches the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name, so the exception names an entry such as
-        // id/test_set_result_icon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
